The profile avatar drawn by this content body always keeps the same fixed space of 45 beneath it. A screen that wants the avatar closer to the content below, or with no gap at all, cannot ask for that without giving up this body. Let the code that creates the avatar body choose the space, with zero allowed and a negative value rejected with an IllegalArgumentException when the body is created. Bodies created the way they are today must keep the space of 45, and the other content bodies must not change.

The avatar body builds avatarModifier from four numeric values and a trailing 7, and the only one of the four that is not zero is the literal 45. Given the position of that value and the layout package it goes to, it is probably the space at the bottom of the avatar, in the layout library's usual density-independent unit. Nothing on the instance can influence it: the constructor takes only captured and variant, and stores just those two. So the gap is a decision of this class, although it really belongs to the screen that places the avatar above something else.

I want the gap to be a property of the instance, read at the point where the modifier is built. A final field suits that, since variant and captured are final fields as well and the lambda then stays immutable. I keep it an int because the present argument is an int literal. Whatever numeric type the layout call declares for that position, an int variable converts to it in the same way as 45 does, unless the declared type is narrower than int, which is very unlikely for a spacing next to three float arguments.

The tempting way to expose this is a second public constructor taking the header and the space. That would be a trap. The existing constructor has the shape Object and int, so a constructor with HeaderState and int would be the more specific match for any source call that passes a header typed as such together with 4. After a recompile such a call would silently mean a space of 4 instead of variant 4, and variant would no longer be what the caller asked for. A named static method, profileAvatar, avoids that ambiguity altogether.

The other candidate is to carry the space on the header object, which the body already receives as captured. I decide against it because that type lives elsewhere and describes what the header shows, and every place that builds one would probably have to be looked at. A public constructor with three arguments is also possible, but it would let someone pass a space together with a variant that never reads it. So the three-argument constructor is private, and profileAvatar fixes the variant to 4 and takes a typed HeaderState, which also rules out a wrongly typed header at compile time.

For existing callers the public constructor keeps its signature and delegates with DEFAULT_AVATAR_BOTTOM_PADDING, which is 45. Take new ReceiverContentLambda(header, 4): today the modifier is built with 0.0F, 0.0F, 0.0F, 45 and 7, and afterwards the field holds 45, so the same five values go in. With profileAvatar(header, 16) the fourth value becomes 16 and the rest of the call is the same. Today there is no way to get 16 there at all.

Zero is a sensible request, meaning the avatar sits directly on what follows, so it has to pass. A negative space is not. The layout library probably refuses negative padding by itself, but only while the screen is being composed, far from the code that chose the number. Checking in profileAvatar puts the failure where the mistake is: profileAvatar(header, -1) throws an IllegalArgumentException whose message ends in -1, and no instance is created. The public constructor needs no check, since it always supplies 45.

The comment at the top of the class says that captured holds the one value each body reads. That stops being true for the avatar, so I correct it there and mention the default of 45. The avatar's MEDIUM size and the flags passed with it are a separate matter and stay as they are.

A unit test should pin down that the public constructor gives an avatarBottomPadding of 45, that profileAvatar gives variant 4, the same header in captured and the requested space for 16 and for 0, and that -1 throws. Those checks need no composer. That the chosen number really appears as space under the avatar still has to be checked in a layout test or on a screen, ideally once with the default and once with zero.

@@ -2,9 +2,10 @@
  * Composable content bodies that take a receiver scope, a composer and change flags; variant
  * chooses one of six. The six are the blocked-users error block, a merchant icon button in a
  * collapsing top bar, a settlement card subtitle, a delivery method name, a profile avatar and a
- * wizard step header. captured holds the one value each body reads and is cast differently per
- * variant. Each body first checks its receiver. It then draws only when composer.C returns true,
- * and otherwise calls composer.w.
+ * wizard step header. captured holds the value each body reads and is cast differently per
+ * variant. The profile avatar also reads avatarBottomPadding, which is 45 unless the instance was
+ * built by profileAvatar. Each body first checks its receiver. It then draws only when composer.C
+ * returns true, and otherwise calls composer.w.
  */
 package util.blockeduser;
 
@@ -18,6 +19,9 @@
 import util.l0.o0;
 
 public final class ReceiverContentLambda implements util.fp.q {
+    // Space below the profile avatar for instances built with the public constructor.
+    private static final int DEFAULT_AVATAR_BOTTOM_PADDING = 45;
+
     // Selects which of the merged lambda bodies runs.
     public final int variant;
     /**
@@ -27,9 +31,33 @@
      */
     public final Object captured;
 
+    /**
+     * Space kept below the avatar in variant 4. The other variants never read it.
+     */
+    public final int avatarBottomPadding;
+
     public ReceiverContentLambda(Object captured, int variant) {
+        this(captured, variant, DEFAULT_AVATAR_BOTTOM_PADDING);
+    }
+
+    /**
+     * Builds the profile avatar body (variant 4) with a chosen space below the avatar. Zero leaves
+     * no space. A negative value throws IllegalArgumentException here rather than while drawing.
+     */
+    public static ReceiverContentLambda profileAvatar(util.profileheader.HeaderState header,
+            int avatarBottomPadding) {
+        if (avatarBottomPadding < 0) {
+            throw new IllegalArgumentException(
+                    "avatarBottomPadding must not be negative: " + avatarBottomPadding);
+        }
+        return new ReceiverContentLambda(header, 4, avatarBottomPadding);
+    }
+
+    // Private so that a space can only be chosen together with the variant that reads it.
+    private ReceiverContentLambda(Object captured, int variant, int avatarBottomPadding) {
         this.variant = variant;
         this.captured = captured;
+        this.avatarBottomPadding = avatarBottomPadding;
     }
 
     @Override
@@ -167,8 +195,9 @@
                     int changed = (Integer) changedArg;
                     util.gp.k.f(itemScope, "$this$item");
                     if (composer.C(changed & 1, (changed & 0x11) != 16 ? true : fallback)) {
+                        // Only the space below the avatar varies per instance.
                         androidx.compose.ui.d avatarModifier = androidx.compose.foundation.layout.g.j(
-                                androidx.compose.ui.d.a.b, 0.0F, 0.0F, 0.0F, 45, 7);
+                                androidx.compose.ui.d.a.b, 0.0F, 0.0F, 0.0F, this.avatarBottomPadding, 7);
                         // header.avatar is drawn at MEDIUM size, with a flags value that combines
                         // AvatarSource's changedFlags and 0x1b0.
                         util.avatars.AvatarView.avatar(header.avatar, avatarModifier, util.sizes.ComponentSize.MEDIUM,
